Opening a confirm dialog repeats work on the main thread. The view tree is searched from its root once for every view the dialog needs. Texts that were never given are still pushed into their views, and the arguments bundle carries an entry for each absent text or zero resource id. Most confirm dialogs use only some of the parts, so please make opening one cost only what it shows. What the user sees, the subclass hook and every factory method must behave as before. The one acceptable difference is that absent texts and ids no longer appear as keys in the arguments.

The path that matters here is the one from a factory call to a bound view. It is no tight loop, but it runs in full on the main thread each time a dialog opens, and again whenever the view is recreated. That makes it the only part of this class where less work means anything to a user. I treat the gain as modest and avoid anything that would alter behaviour to get it.

The clearest repetition is at the top of onViewCreated. Six findViewById calls run one after another, for cacel_btn, ok_btn, title, message, line and btn_line, and each starts again at the root and walks depth first until it meets its id. Nothing learned in one search helps the next. If the tree held ten views and the ids sat near the end, the six searches could visit close to sixty nodes to collect six references.

One pass can collect all six. I want a small recursive method that looks at a view's id, stores the view in the matching field, and descends if the view is a ViewGroup. In that same ten-view tree it visits ten nodes. It covers the whole tree even when the last id turns up early, so a single early search could be shorter, but for a dialog that needs six views the single pass is the better bargain. Stopping as soon as all six are found would need extra bookkeeping that a tree of this kind doesn't justify.

The pass has to agree with findViewById in the details. That method returns the first match in depth-first order and considers the root itself, so the walk starts at the root and fills a field only while it is still null. The order of the walk is the same, so a duplicated id resolves to the same view as today.

That null check brings a trap. A fragment instance can have its view destroyed and created again, and the fields would then still point at the old views. Today plain assignment overwrites them. With a first-match rule, stale references would win and the new views would never be bound. So all six fields are reset to null before the walk starts. An id missing from the tree still leaves its field null, as it does now, and for the buttons that still fails at setOnClickListener.

The second piece of waste is the text. The four setText calls run whatever the values are, including for a title or a cancel button that is set to GONE a few lines later. For the message this is least cheap, because messageView is handed to the hook alongside the others but is an editable field, and setting text on an EditText builds a new Editable each time, even for null. When the view is already empty, that call achieves nothing.

The tempting shortcut is to skip setText whenever the text is empty. That isn't quite safe. If the layout gives a view some preset text, setText(null) clears it today, and a subclass overriding onButtonsBound may read the view or make it visible again. So the call is skipped only if the new text is empty and the view's own length is zero as well. If anything is in the view, it is cleared as before. Non-empty texts always go through setText.

Take a dialog built with newMessagePosDialog("hello", "ok", null), which reaches newDialog with a null title and a null negative text. Under the present lines the title view and the cancel button both receive setText(null), and both are then hidden. Under the new lines, provided those views start out empty, neither gets a setText call, while "hello" and "ok" are set as before. The title, its divider and the cancel button end up GONE in both cases, and the hook receives the same arguments.

The title's emptiness is also tested twice, once for titleView and once for lineView. Computing the visibility once and using it for both keeps the two in step, which is what the comment above them promises. It saves next to nothing by itself, but it sits in the same binding step and reads better.

The third part is the arguments bundle. newDialog stores all four string keys even when a value is null, and newFullResDialog stores all four int keys even when an id is 0. The platform keeps fragment arguments with the saved fragment state, so these empty entries are written out with it too. Many callers leave parts out: one opens a message dialog with a confirm text and null for everything after it, and for that call two of the four entries hold nothing.

Leaving an absent entry out reads back identically, because Bundle.getString gives null for a missing key and Bundle.getInt gives 0. Take newPosResDialog(okRes, l). Today the bundle holds titleRes 0, messageRes 0, posRes okRes and negRes 0. Afterwards it holds posRes alone, and the other three still read as 0. A bundle saved in the older, fuller form also stays readable, since its keys and value types are unchanged.

For strings the line has to be drawn at null and not at empty. Some callers pass "" for the title or the positive text, and today that "" is what comes back out of the bundle. Dropping it would turn it into null, and a subclass hook that receives the negative text could tell the difference. So an empty string is still stored, and only null is left out. What does change is containsKey or keySet on the arguments, which now report only what was given. Code relying on a key being present for an absent text would be odd, but that is worth a quick check.

Two comments stop being true and have to follow. The one on newDialog says null arguments are stored as null strings, and the example on newFullResDialog lists the three zero entries. Both should describe the missing entries and how they read back. The listeners are still set after setArguments, so nothing changes for a caller that passes a null listener.

A test should pin down that newDialog with a null title leaves no "title" key while "" keeps one, and that newPosResDialog stores only posRes. For the view it should check that title and divider are both GONE without a title, that preset text in an empty part is cleared, and that recreating the view on the same instance binds the new views and not the old ones. That last case matters most, since it is the one the single pass could get wrong without anyone noticing on a first opening.

@@ -77,15 +77,16 @@
     }
 
     /**
-     * Null arguments are stored as null strings; onCreate treats them as empty.
+     * Null arguments get no entry in the bundle. A missing entry reads back as null, which onCreate
+     * treats as empty. An empty string is stored as it is.
      */
     public static ConfirmDialog newDialog(String title, String message, String posStr, DialogInterface.OnClickListener posListener,
                                           String negStr, DialogInterface.OnClickListener negListener) {
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putString("message", message);
-        b.putString("pos", posStr);
-        b.putString("neg", negStr);
+        putTextArgument(b, "title", title);
+        putTextArgument(b, "message", message);
+        putTextArgument(b, "pos", posStr);
+        putTextArgument(b, "neg", negStr);
         ConfirmDialog f = new ConfirmDialog();
         f.setArguments(b);
         // The listeners are set after setArguments because they are not part of the bundle.
@@ -100,15 +101,16 @@
 
     /**
      * Only int keys are written, so onCreate finds all four string keys empty and takes the
-     * resource path. For example, newPosResDialog(okRes, l) stores titleRes 0, messageRes 0,
-     * posRes okRes and negRes 0, which shows only the OK button with the title hidden.
+     * resource path. An id of 0 gets no entry and reads back as 0. For example,
+     * newPosResDialog(okRes, l) stores posRes okRes and nothing else, which shows only the OK
+     * button with the title hidden.
      */
     public static ConfirmDialog newFullResDialog(final int titleRes, final int msgRes, final int posRes, DialogInterface.OnClickListener posListener, int negRes, DialogInterface.OnClickListener negListener) {
         Bundle b = new Bundle();
-        b.putInt("titleRes", titleRes);
-        b.putInt("messageRes", msgRes);
-        b.putInt("posRes", posRes);
-        b.putInt("negRes", negRes);
+        putResArgument(b, "titleRes", titleRes);
+        putResArgument(b, "messageRes", msgRes);
+        putResArgument(b, "posRes", posRes);
+        putResArgument(b, "negRes", negRes);
         ConfirmDialog f = new ConfirmDialog();
         f.setArguments(b);
         f.setPosListener(posListener);
@@ -138,6 +140,25 @@
 
     public static ConfirmDialog newMessagePosDialog(String message, String pos, DialogInterface.OnClickListener listener) {
         return newMessageDialog(message, pos, listener, null, null);
+    }
+
+    /**
+     * Leaves out null only. An empty string must come back as an empty string, because the texts
+     * are passed on to onButtonsBound.
+     */
+    private static void putTextArgument(Bundle b, String key, String text) {
+        if (text != null) {
+            b.putString(key, text);
+        }
+    }
+
+    /**
+     * Leaves out 0, which is also what getInt returns for a missing key.
+     */
+    private static void putResArgument(Bundle b, String key, int resId) {
+        if (resId != 0) {
+            b.putInt(key, resId);
+        }
     }
 
     @NonNull
@@ -217,23 +238,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancelButton = view.findViewById(R.id.cacel_btn);
-        okButton = view.findViewById(R.id.ok_btn);
-        titleView = view.findViewById(R.id.title);
-        messageView = view.findViewById(R.id.message);
-        lineView = view.findViewById(R.id.line);
-        btnLineView = view.findViewById(R.id.btn_line);
+        bindDialogViews(view);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        titleView.setText(title);
-        messageView.setText(message);
-        okButton.setText(posText);
-        cancelButton.setText(negText);
+        bindDialogText(titleView, title);
+        bindDialogText(messageView, message);
+        bindDialogText(okButton, posText);
+        bindDialogText(cancelButton, negText);
 
         // Title and divider hide on the same condition. The OK button is never hidden, even with
         // null text.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        lineView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(titleVisibility);
+        lineView.setVisibility(titleVisibility);
         cancelButton.setVisibility(TextUtils.isEmpty(negText) ? View.GONE : View.VISIBLE);
 
         // Runs after all texts and visibilities are set, so an override can change any of them
@@ -248,6 +265,59 @@
     public void onButtonsBound(String negText, TextView okButton, TextView titleView, TextView messageView, TextView cancelButton) {
     }
 
+    /**
+     * Fills all view fields in one walk over the tree. The fields are cleared first, because the
+     * walk keeps the first match and a recreated view must replace the views of the old one.
+     */
+    private void bindDialogViews(View root) {
+        cancelButton = null;
+        okButton = null;
+        titleView = null;
+        messageView = null;
+        lineView = null;
+        btnLineView = null;
+        collectDialogViews(root);
+    }
+
+    /**
+     * Visits the view and then its children in order, so a repeated id resolves to the same view
+     * as with findViewById. An id that is not in the tree leaves its field null.
+     */
+    private void collectDialogViews(View view) {
+        int id = view.getId();
+        if (id == R.id.cacel_btn && cancelButton == null) {
+            cancelButton = (TextView) view;
+        } else if (id == R.id.ok_btn && okButton == null) {
+            okButton = (TextView) view;
+        } else if (id == R.id.title && titleView == null) {
+            titleView = (TextView) view;
+        } else if (id == R.id.message && messageView == null) {
+            messageView = (EditText) view;
+        } else if (id == R.id.line && lineView == null) {
+            lineView = view;
+        } else if (id == R.id.btn_line && btnLineView == null) {
+            btnLineView = view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectDialogViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Skips setText only when it would put an empty text into an empty view. Text preset by the
+     * layout is still cleared.
+     */
+    private static void bindDialogText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) || view.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     public void setNegListener(DialogInterface.OnClickListener negListener) {
         this.negListener = negListener;
     }
